On a phone in landscape or a wide tablet window, the profile page still puts the avatar, the name and the activity count above the workout calendar. They use up most of the little height there is, while the space on both sides stays empty, so people must scroll to see their workouts. When the window is at least 600 dp wide and also wider than it is tall, show the profile details beside the calendar, with both readable at once. Portrait and smaller windows should look as they do today, and all taps should keep working.

The screen body is a single Column that fills the space, scrolls vertically and stacks everything: the Avatar at 72 dp, a 12 dp Spacer, an inner Column with the name and the activity count, and then WorkoutCalendar. Nothing in that body looks at the shape of the window, so a landscape phone gets exactly the same stack as a portrait one. The scrolling keeps the calendar reachable, but it does not make good use of the width.

The cost is easy to estimate. The avatar and the Spacer take 84 dp, and the two Text lines probably add close to another 50 dp. In a window of 800 by 360 dp, the top bar also needs room, so the calendar probably starts around or below the middle of the window. Meanwhile the header is a narrow centred strip with hundreds of empty dp on either side.

I want two arrangements of the same content: header above calendar, and header beside calendar. The deciding values come from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space available to the app, including in split screen. BoxWithConstraints would measure the content area more exactly, but it composes its content during layout and adds another level of nesting. For a choice this coarse, the configuration values are enough, and reading them in composition means the screen recomposes when the window size changes.

The rule needs two conditions. Requiring only that the width exceeds the height would also split a small landscape window of 568 by 320 dp, where a two-thirds pane is only about 379 dp wide. Requiring only 600 dp of width would split a portrait tablet of 800 by 1280 dp, which has plenty of height for the stack. With both conditions, the narrowest window that splits is 600 dp wide, and two thirds of that is 400 dp. That is about the width of a portrait phone, so the calendar should not be squeezed below a width it already has to handle, apart from any padding that BaseScreen probably applies.

The obvious way to write this is an if with a complete layout in each branch, but I do not want that. WorkoutCalendar would then be called from two places, and Compose identifies remembered and saved state by position in the composition. If the calendar keeps something like a visible month, rotating the device would move it to the other branch and could lose that state. Instead I use one Row that always holds the scrolling calendar Column, and only the header changes place. The calendar then has a single call site, and its Column keeps its ScrollState across the switch.

For the header I keep one composable lambda named header, declared next to account, so the two arrangements cannot drift apart. It takes a Modifier, because the side pane needs a weight, full height and scrolling, while the stacked form needs nothing extra. A separate private composable would have to spell out the type of account or take the avatar as a slot, whereas a local lambda simply captures the values already collected. The header can also be one Column: the inner Column only centred the two texts, and the outer one centres them in the same way.

Taking the 800 by 360 dp window through both versions, today the calendar is offered the full 800 dp of width but sits under the whole header. With the new layout, isWide is true, the weights of 1 and 2 give the header about 267 dp and the calendar about 533 dp, and both start at the top of the Row. For a portrait phone of 411 by 891 dp, isWide is false, the side pane is not composed, and the calendar Column has the only weight in the Row. It therefore gets all 411 dp, with the header above the calendar as now.

A few edge cases deserve care. A long name or a large font can make the header taller than a short window, so the side pane scrolls by itself instead of cutting the text off. A square window counts as not wide, because the comparison with the height is strict. While the account is still loading, the name is an empty string in both arrangements, just as it is today. After a switch, the kept scroll offset no longer covers the same content, since the header has left or joined that Column. ScrollState limits the offset to the new range, so at worst the view lands slightly off, which I accept.

The taps are untouched: the calendar still receives challenge, workouts and viewModel::gotoWorkout. The activity label keeps its formatting and its lowercased string. The comment about vertical scrolling stays true for the calendar Column, and I extend it to explain the single call site, because a later reader might be tempted to split the branches. The description at the top of the file should mention both arrangements as well.

A UI test should render the screen at 800 by 360 dp and check that the avatar and the calendar start at about the same height, with the name to the left of the calendar in a left-to-right locale. At 411 by 891 dp and at 800 by 1280 dp, the calendar should sit below the activity count. It is worth pinning the boundary too: 600 by 400 dp splits, while 599 by 400 dp and 600 by 600 dp do not. A last case should change the configuration from portrait to landscape and check that the name appears exactly once, and that tapping a workout still opens it.

@@ -3,13 +3,16 @@
  * activity count and a workout calendar. Each view-model flow is collected as Compose state, so
  * the screen recomposes whenever one of them emits. Which top-bar action appears depends on the
  * owner flag and on whether the shown account is the current user. Back, settings, member removal
- * and workout taps are all delegated to the view model.
+ * and workout taps are all delegated to the view model. Wide landscape windows show the account
+ * details beside the calendar; all other windows stack them above it.
  */
 package com.brivabex.gymrats.app.domain.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
 import com.brivabex.gymrats.app.domain.profile.ui.ProfileMoreOptions
 import com.brivabex.gymrats.app.domain.profile.ui.WorkoutCalendar
 import com.brivabex.gymrats.app.helper.PrettyNumberFormatter
+
+// At this width the calendar's two-thirds share is still about as wide as a portrait phone.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +57,20 @@
     val icon = painterResource(R.drawable.ic_gear)
     // Account data may be absent while loading, so name text falls back to an empty string below.
     val account = accountState.data()
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Both layouts draw this same header; only its place and modifier differ.
+    val header: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Avatar(avatar = account, size = 72.dp)
+            Spacer(Modifier.height(12.dp))
+            Text(account?.full_name ?: "")
+            // The localized label is lowercased to sit after the number, so "Activities"
+            // becomes "activities".
+            Text("${PrettyNumberFormatter.prettyFormat(totalActivityCount)} ${stringResource(R.string.activities).lowercase()}")
+        }
+    }
 
     BaseScreen(
         topBarStyle = TopBarStyle.CENTER,
@@ -66,29 +87,30 @@
             } else null
         },
     ) {
-        // Vertical scrolling keeps the calendar reachable when the column is taller than the
-        // screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-
-            Avatar(avatar = account, size = 72.dp)
-            Spacer(Modifier.height(12.dp))
+        Row(Modifier.fillMaxSize()) {
+            if (isWide) {
+                // Scrolls by itself, so a long name or a large font is not cut off.
+                header(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+            // Vertical scrolling keeps the calendar reachable when the column is taller than the
+            // screen. Both layouts share this one call site, so the calendar keeps its state when
+            // the layout switches.
             Column(
+                modifier = Modifier
+                    .weight(if (isWide) 2f else 1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(account?.full_name ?: "")
-                // The localized label is lowercased to sit after the number, so "Activities"
-                // becomes "activities".
-                Text("${PrettyNumberFormatter.prettyFormat(totalActivityCount)} ${stringResource(R.string.activities).lowercase()}")
+                if (!isWide) header(Modifier)
+                WorkoutCalendar(challenge, workouts, viewModel::gotoWorkout)
             }
-
-            WorkoutCalendar(challenge, workouts, viewModel::gotoWorkout)
         }
     }
 }
